In the partner selection list, every row repeats the same steps for the fiscal code, address, locality and country: check that the value is not blank, then join its label, a colon and the trimmed value. The rule is written out four times, so a change to it can easily miss one. State it once and have all four details follow it. What each row displays must stay exactly as it is.

In getView each of the four details goes through the same sequence. The getter is called and trimmed, and the result is compared with an empty string. If something is left, the label is fetched through ctx.getResources().getString, followed by ": " and by a second call to the same getter, trimmed again. The fiscal code puts the result in codFiscalCNP, while address, locality and country append theirs to sb. The only real differences are the label, the value and the ending: address and locality finish with a newline, and fiscal code and country do not. The shared rule has no place of its own, so changing the separator or what counts as blank means changing four conditions and four concatenations in step.

I want one small private method, textCuEticheta, that takes the label's resource id, the raw value and the ending, and returns either the finished text or an empty string. Returning text suits both uses, because showDataTextView already hides its view for empty text, and appending an empty string to sb changes nothing. Extending showDataTextView instead would only serve the fiscal code, since the other three details share a single view. I also considered collecting the parts and joining them with newlines, but that would drop the newline that now follows an address or locality when no country comes after it. That could change the height of the row, so the ending stays an explicit argument.

Take a fiscal code of " 123 ". Today codFiscalCNP becomes the cf_cnp label followed by ": 123"; with the helper, the value is trimmed to "123", is not empty, and gives the same label and ": 123" with an empty ending. Now take address "Strada Lunga 5", locality "  " and country "RO". Today sb holds the address label with ": Strada Lunga 5" and a newline, then the country label with ": RO". Under the new calls the locality contributes an empty string, and the other two parts come out character for character the same, in the same order.

The edge cases keep their outcome too. A whitespace-only value still yields nothing, and three blank values still leave sb empty. A null value fails on trim today and would fail on trim inside the helper as well; I am not adding a guard, because that would be a change of behaviour. Each getter is now called once per detail rather than twice, which should make no difference, as these are probably plain accessors on Partener.

Other screens extend this popup, for example the SelectFurnizor classes, and override selectPartener. A private method does not touch what they inherit or override. A test should pin the row's texts: a padded fiscal code is trimmed, a blank one hides its line, an address alone keeps its trailing newline, and address plus country gives exactly two lines with no newline at the end.

@@ -264,13 +264,9 @@
 
             //aici punem datele
             //daca exista codFiscal
-            String codFiscalCNP = "";
             // A blank or whitespace-only code hides the line; otherwise a code of " 123 " becomes
             // the cf_cnp label followed by ": 123".
-            if(!parteneri.get(position).getCOD_FISCAL().trim().contentEquals(""))
-            {
-                codFiscalCNP = ctx.getResources().getString(R.string.cf_cnp) + ": " + parteneri.get(position).getCOD_FISCAL().trim();
-            }
+            String codFiscalCNP = textCuEticheta(R.string.cf_cnp, parteneri.get(position).getCOD_FISCAL(), "");
             showDataTextView(codFiscalTxt, codFiscalCNP);
 
             //codul de card, emailul si aliasul nu se afiseaza
@@ -294,18 +290,9 @@
             // lines. If all three are blank, the free text stays visible but empty.
             StringBuilder sb = new StringBuilder();
 
-            if(!parteneri.get(position).getADRESA().trim().contentEquals(""))
-            {
-                sb.append(ctx.getResources().getString(R.string.adresa) + ": " + parteneri.get(position).getADRESA().trim() + "\n");
-            }
-            if(!parteneri.get(position).getLOCALITATE().trim().contentEquals(""))
-            {
-                sb.append(ctx.getResources().getString(R.string.localitate) + ": " + parteneri.get(position).getLOCALITATE().trim() + "\n");
-            }
-            if(!parteneri.get(position).getIDTARA().trim().contentEquals(""))
-            {
-                sb.append(ctx.getResources().getString(R.string.tara) + ": " + parteneri.get(position).getIDTARA().trim());
-            }
+            sb.append(textCuEticheta(R.string.adresa, parteneri.get(position).getADRESA(), "\n"));
+            sb.append(textCuEticheta(R.string.localitate, parteneri.get(position).getLOCALITATE(), "\n"));
+            sb.append(textCuEticheta(R.string.tara, parteneri.get(position).getIDTARA(), ""));
 
             freeTxt.setText(sb.toString());
 
@@ -330,6 +317,20 @@
         {
             t.setText(text);
         }
+    }
+
+    /**
+     * Returns the label, ": ", the trimmed value and then sfarsit, or an empty string when the
+     * value is blank.
+     */
+    private String textCuEticheta(int idEticheta, String valoare, String sfarsit)
+    {
+        String valoareCurata = valoare.trim();
+        if(valoareCurata.isEmpty())
+        {
+            return "";
+        }
+        return ctx.getResources().getString(idEticheta) + ": " + valoareCurata + sfarsit;
     }
 
     /**
